The order amount and acceptance time in the common request data can only be handled as raw text. An order amount is expected in fen, but nothing here says so, and callers must convert from yuan themselves, which can leave decimal fractions in the value. A chosen moment cannot be recorded as the acceptance time without formatting it by hand, and neither value can be read back as a number or date. Support both directions, refusing prices that are missing, negative or finer than one fen. The stamped time should also use plain 0–9 digits whatever the device language. Existing calls and request fields must stay as they are.

The two fields that carry real quantities here, order_amount and accept_time, are bare strings. setOrder_amount stores whatever text it is given, and setAccept_time(String) does the same, as its own comment admits when it says there is no format check. The only help the class offers is the no-argument setAccept_time, which formats the current moment. Everything else about units and layouts is left for each caller to remember.

The amount is where this hurts most. The comment on the field says it is the order amount and that the channel user fills it in when collecting money, but it does not give a unit. I know that the member product screen multiplies its total price by 100, appends an empty string, and remarks that the unit is fen. So the conversion lives in a screen, while the class that owns the field says nothing about it.

That conversion is fragile if the price is held in floating point, which I should not assume but which is quite possible. With a double of 19.99, multiplying by 100 and concatenating gives "1998.9999999999998", and with a double of 20 it gives "2000.0". The present setter stores either one untouched. Neither is the whole number of fen that a payment amount ought to be.

I want the class to take a price in yuan and do the conversion itself, in decimal arithmetic. A BigDecimal of 19.99 has its point moved two places to the right and becomes exactly 1999, so the stored text is "1999". A price of 20 becomes "2000", and 19.990 also ends up as "1999", because a trailing zero is not a real fraction. Calling toBigIntegerExact gives precisely that distinction: harmless zeros pass and a true remainder fails.

For a price such as 19.995 I have to choose between rounding and refusing. Rounding would be friendlier to a caller whose total has drifted, for instance one that has summed doubles, but it would quietly change what a customer is charged. I prefer an IllegalArgumentException that names the price, with the ArithmeticException kept as its cause. A missing or negative price is refused in the same way. All of these checks finish before the field is assigned, so a refused price leaves the earlier amount in place.

Taking BigDecimal rather than double keeps this honest, but it leaves one trap worth documenting. Building a BigDecimal directly from the double 19.99 captures its binary expansion, which is finer than a fen and so is refused. BigDecimal.valueOf goes through the short decimal text and works. The comment on the new setter should say so, since that is the first mistake someone converting a screen is likely to make.

I do not want to tighten setOrder_amount itself. Code that passes text such as "2000.0" gets that text into the request today, and the server probably copes with it; rejecting or rewriting it inside the existing setter would change behaviour for callers who asked for nothing. For the same reason I avoid overloading the old names with a BigDecimal or Date parameter. A call passing a literal null would then become ambiguous and stop compiling, so distinct names are the compatible choice.

Reading the amount back has to live with both kinds of content. A stored "1999" becomes 19.99, and "2000.0" becomes 20.000, which is numerically twenty. Text like "1998.9999999999998" comes back as 19.989999999999998: I report what is stored and do not tidy it, because hiding the defect on the way out would mask it. When nothing is stored, or the text is empty or not a number, the answer is null, so a screen can treat it as no amount without catching anything.

The time side has a matching gap. Someone who wants to record a particular moment has to know the fourteen-digit layout and rebuild the formatter, because the pattern sits inside the body of the no-argument method. Moving the layout into a constant and the formatter into one private factory lets the clock stamp, a stamp from a given Date and the reading back all share a single definition. The no-argument method then simply stamps a new Date, so it still records the current moment in the device's default time zone.

There is a quieter fault in that method. It builds SimpleDateFormat from the pattern alone, which means the default locale also picks the digits. On a device set to an Arabic locale that uses its own numerals, Android can write the stamp in those numerals, and a server expecting ASCII would probably not read it. Naming Locale.US fixes the digits at 0 to 9. For a device already producing ordinary digits, a call at 14:05:09 still ends in 140509.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "20170230140509" would slide into early March instead of being recognised as an impossible date. The shared factory therefore turns leniency off, which has no bearing on formatting. Since setAccept_time(String) accepts anything, I also check that the text is exactly fourteen ASCII digits before parsing. "2017-03-05" gives null, as does the thirtieth of February, while "20170305140509" gives that moment in the device's zone. Parsing with a ParsePosition reports failure by returning null, so no exception handling is needed.

Naming deserves some thought, because this object is probably turned into a request body by a serializer. Some serializers work from fields and others from getters. A method called getSomething that returns a Date or a BigDecimal could then slip an unexpected entry into the request. I give the two reading methods names that begin with neither get nor is, and I add no instance fields; the new constants are static. The header should record the reason, or someone will eventually rename them for symmetry.

A few comments have to follow the behaviour. The header describes only two sources for the acceptance time, and the comment on the string setter mentions only the no-argument overload as another writer of the same field; both become incomplete. The field comments should state fen and the time layout, which is exactly the knowledge missing today. The note about building a fresh formatter per call belongs with the factory, since that is now where the formatter is created.

Tests should pin the conversions at their edges: 19.99 to "1999", 20 to "2000", zero to "0", and refusal of null, a negative price and 19.995 with the previous amount intact. Reading back should cover "1999", an unset amount and plain nonsense. For time, a Date with no milliseconds should survive being stamped and read again, an impossible day should give null, and stamping under an Arabic default locale should still yield fourteen ASCII digits. It is also worth checking that a serialized request carries the same keys as before. The screen that multiplies by 100 can move to the yuan setter separately, once the type of its total is confirmed.

@@ -2,7 +2,10 @@
  * Holds the common fields of an order-acceptance request on top of ReqModel, all as strings with
  * plain getters and setters. The constructor reads latitude and longitude from stored preferences
  * through SharePrefUtil once, so a Context must be at hand whenever an instance is built. The
- * acceptance time can either be taken from a caller's string or stamped from the device clock.
+ * acceptance time can be taken from a caller's string, from a Date or from the device clock, and
+ * the order amount from a caller's string in fen or from a price in yuan. Both can be read back as
+ * typed values too; the methods doing so are deliberately not named get or is, so that a
+ * serializer working from getters does not add them to the request.
  */
 package com.neu.preaccept.model;
 
@@ -10,8 +13,11 @@
 
 import com.neu.preaccept.utils.SharePrefUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * No no-argument constructor is declared, so every instance, subclasses included, must pass a
@@ -19,6 +25,20 @@
  */
 public class BaseCommonModel extends ReqModel{
     /**
+     * Layout of accept_time in the request: year, month, day, 24-hour hour, minute, second.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * What a stored accept_time must look like before it is parsed, because the string setter
+     * accepts any text.
+     */
+    private static final String ACCEPT_TIME_DIGITS = "[0-9]{14}";
+    /**
+     * Decimal places between yuan and fen.
+     */
+    private static final int FEN_DIGITS = 2;
+
+    /**
      * Written only in the constructor, so a later change to the stored value is not seen by an
      * instance that already exists.
      */
@@ -33,6 +53,40 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Stores a price given in yuan as a whole number of fen; for example, 19.99 is stored as
+     * "1999". A price held as a double should be passed through BigDecimal.valueOf, since the
+     * BigDecimal(double) constructor keeps the binary error and is then refused here.
+     *
+     * @throws IllegalArgumentException if the price is null, negative or finer than one fen; the
+     *                                  amount stored before is kept in that case
+     */
+    public void setOrderAmountInYuan(BigDecimal yuan) {
+        if (yuan == null || yuan.signum() < 0) {
+            throw new IllegalArgumentException("order amount is missing or negative: " + yuan);
+        }
+        try {
+            order_amount = yuan.movePointRight(FEN_DIGITS).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("order amount is finer than one fen: " + yuan, e);
+        }
+    }
+
+    /**
+     * Reads the stored amount, which is in fen, as a price in yuan without rounding it. Returns
+     * null when no amount is stored or the stored text is not a number.
+     */
+    public BigDecimal orderAmountInYuan() {
+        if (order_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_amount).movePointLeft(FEN_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -42,8 +96,8 @@
     }
 
     /**
-     * Stores the caller's string unchanged with no format check; the no-argument overload further
-     * down writes the same field, so whichever is called last wins.
+     * Stores the caller's string unchanged with no format check; the no-argument overload and
+     * stampAcceptTime further down write the same field, so whichever is called last wins.
      */
     public void setAccept_time(String accept_time) {
         this.accept_time = accept_time;
@@ -61,8 +115,8 @@
     private String service_id;//受理业务号码
     private String accept_person;//受理客户姓名
     private String step_flag;//是否提速包标识  1：非提速包流程 2：移动端副卡提速包普通流程 3：非移动端副卡提速包流程
-    private String accept_time;//受理时间
-    private String order_amount;//订单金额 需渠道用户收钱填写
+    private String accept_time;//受理时间 格式yyyyMMddHHmmss
+    private String order_amount;//订单金额 单位为分 需渠道用户收钱填写
     private String payment_method;//支付方式 渠道用户收钱时选取
 
     public String getSystem_id() {
@@ -175,12 +229,46 @@
 
     /**
      * Stamps the current device time as a 14-digit string of year, month, day, 24-hour hour,
-     * minute and second; for example, a call at 14:05:09 gives a value ending in 140509. A new
-     * SimpleDateFormat is built on each call, so the formatter, which is not thread-safe, is never
-     * shared between threads. It uses the device's default time zone.
+     * minute and second; for example, a call at 14:05:09 gives a value ending in 140509. It uses
+     * the device's default time zone.
      */
     public void setAccept_time() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        accept_time = simpleDateFormat.format(new Date());
+        stampAcceptTime(new Date());
+    }
+
+    /**
+     * Stamps the given moment in the same 14-digit form and time zone as the no-argument
+     * setAccept_time. Anything below a second is dropped.
+     *
+     * @throws IllegalArgumentException if the moment is null; the time stored before is kept
+     */
+    public void stampAcceptTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("accept time is missing");
+        }
+        accept_time = newAcceptTimeFormat().format(time);
+    }
+
+    /**
+     * Reads the stored acceptance time as a moment in the device's default time zone. Returns null
+     * when none is stored, when the text is not 14 digits, or when it names no real date or time,
+     * such as the 30th of February.
+     */
+    public Date acceptTimeAsDate() {
+        if (accept_time == null || !accept_time.matches(ACCEPT_TIME_DIGITS)) {
+            return null;
+        }
+        return newAcceptTimeFormat().parse(accept_time, new ParsePosition(0));
+    }
+
+    /**
+     * Builds a new formatter on each call, so the formatter, which is not thread-safe, is never
+     * shared between threads. The fixed locale keeps the digits 0 to 9 whatever language the
+     * device is set to, and strict parsing refuses impossible dates instead of shifting them.
+     */
+    private static SimpleDateFormat newAcceptTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 }
